A chrome page's cacheSeconds only count when its tab is selected or the window becomes visible again. Someone who stays on one tab keeps seeing stale content indefinitely, however short the template's limit is. A page left on screen should refresh itself once its time runs out, through the same reset and onCreated request that reselecting the tab triggers. It must not be replaced while the user is navigating inside it, must not refresh while the window is hidden, and must not turn very small or zero limits into constant requests. Pages without a limit stay as they are.

The reset of a stale page lives in onTabChanged. Its last steps drop the bound time, store the default template, map the new shard owner id to the position and dispatch onCreated under that id. That sequence is right, but nothing runs it as time passes. It needs a tab selection, or the window visibility path, which replays the same method. A page that simply stays on screen never gets there, so its cacheSeconds have no effect for as long as nobody moves.

Take a shown page with cacheSeconds 60, bound at 0 ms. Today, if the user leaves the tab selected, nothing happens at 60001 ms, nor at 600000 ms, and the page still shows what it was bound with at 0. With the change, binding plans a check 60001 ms ahead. When it runs with focus outside the page, it goes through onTabChanged for the displayed child, the page is reset and onCreated goes out. The additional millisecond is there because the reset only happens when the age is strictly greater than the limit.

I reuse onTabChanged rather than write a second reset path. It already takes care of the owner id, the default template and the dispatch, and two copies of that would drift apart. Calling it for the displayed child is also what the window visibility path does. The one danger is that onTabChanged dispatches onCreated for a page that is still unbound, so a check firing then would repeat the request. scheduleExpiryCheck therefore plans nothing when the bound time is missing, and since every call first removes the pending check, a reset leaves none behind.

A repeating poll would be the other obvious route, but it would wake up for pages with no limit and would refresh late by up to one period. A single delayed runnable, computed from the stored bound time, is cheaper and more exact. It also corrects itself: if the wall clock and the delay disagree a little, onTabChanged keeps the page and plans the remaining time again. Coming back to the same page at 50000 ms, for instance, gives 60000 + 1 - 50000, so 10001 ms.

Focus is what makes this delicate on a remote-controlled screen. Resetting replaces the page's content view, and if the user is halfway through a row, focus and place go with it. So the runnable first asks viewFlipper.hasFocus(). If focus is anywhere inside the pages, it only posts itself again 30 seconds later. Once the user has moved back to the tabs, the next look refreshes the page. I prefer this to hooking each route by which focus can leave a page, because it holds however focus gets out.

Small limits need care, because a reset leads to a bind and a bind plans the next check. With cacheSeconds 5, a naive delay would send a request roughly every five seconds for as long as the tab is shown. I use the larger of the limit and 30000 ms, so that page is checked 30001 ms after its bind. A limit of zero or less most likely means "always fetch on selection", so no timed check is planned for it at all. Selecting the tab still follows the template's own value in both cases, since the lower bound applies only to the timer.

The window must be visible too. previousWindowVisibility already records the last state, so the helper tests that, and I call it right after the field is assigned. That ordering matters: when the window comes back, the replayed onTabChanged runs while the field still holds the old state, so its own call plans nothing, and the call after the assignment does the work. The same line cancels the check when the window goes away. It also covers the first VISIBLE event, which starts the timer without replaying onTabChanged directly. The field's comment has to say so, because an already expired page can now be refreshed shortly after that event.

Planning is also needed when a bind method arrives, since that restarts the cache window. I do not test whether the bound tab is the displayed one: the helper always looks at the displayed child, so a bind for another page merely recomputes the same plan. On detach I remove the callback explicitly, next to the rest of the teardown, so nothing can fire for owners that are being unregistered.

Each reset adds an owner id to positionLookup, and a page left open will now do that more often. These are short strings, and dropping the old ids would change how late methods are routed, so I leave that alone. The constructor is untouched, and TemplateViewFactory keeps creating the view with the same three arguments.

A test should control the clock and the main looper. It should pin a reset after 60001 ms with focus on the tabs, none while a page holds focus and one after focus leaves, none while the window is hidden or after detach, no timed request for a null or zero limit, and exactly one onCreated per expiry while the answer is pending.

@@ -62,9 +62,28 @@
      */
     private SparseArray<Long> boundTimeLookup = new SparseArray<>();
     /**
-     * Null until the first visibility change, so the first VISIBLE event never triggers a refresh.
+     * Null until the first visibility change, so the first VISIBLE event never replays onTabChanged
+     * itself; it only starts the expiry check, which is planned solely while this is VISIBLE.
      */
     private Integer previousWindowVisibility;
+    /**
+     * Shortest time a shown page is kept before the expiry check may reset it, and also the pause
+     * before looking again while the user is still inside the page.
+     */
+    private static final long MIN_EXPIRY_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Refreshes the shown page once its cacheSeconds have run out. A page that holds focus is left
+     * alone until focus has moved out of it, so content is not replaced under the user.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(viewFlipper.hasFocus())
+                postDelayed(this, MIN_EXPIRY_CHECK_MILLIS);
+            else
+                onTabChanged(viewFlipper.getDisplayedChild());
+        }
+    };
 
     /**
      * The callback is handed over before binding, and gallery pages get this view as navigation
@@ -121,6 +140,28 @@
         tabLayout.setOnTabChangeListener(this);
     }
 
+    /**
+     * Plans the expiry check for the moment the shown page runs out, replacing any earlier plan.
+     * Nothing is planned while the window is not visible, while the page still waits for its
+     * template, or when the template has no positive cacheSeconds.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if(previousWindowVisibility == null || previousWindowVisibility != View.VISIBLE)
+            return;
+        int position = viewFlipper.getDisplayedChild();
+        Long boundTime = boundTimeLookup.get(position);
+        if(boundTime == null)
+            return;
+        Template template = templateLookup.get(position);
+        if(template.cacheSeconds() == null || template.cacheSeconds() <= 0)
+            return;
+        long keepMillis = Math.max(TimeUnit.SECONDS.toMillis(template.cacheSeconds()), MIN_EXPIRY_CHECK_MILLIS);
+        // One extra millisecond, since onTabChanged only resets a page whose age is strictly
+        // greater than its limit.
+        postDelayed(expiryCheck, boundTime + keepMillis + 1 - System.currentTimeMillis());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back pressed inside a page moves focus up to the current tab and consumes the event;
@@ -161,6 +202,7 @@
                 // id.
                 boundTimeLookup.put(shardTabIndex, System.currentTimeMillis());
                 templateLookup.put(shardTabIndex, newTabTemplate);
+                scheduleExpiryCheck();
                 getMethodsDispatcher().dispatch(ownerId, newTabTemplate.onBound());
             }
             else {
@@ -172,6 +214,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(expiryCheck);
         // Called here so the tab layout drops its global focus listener together with this view.
         tabLayout.onDetachedFromWindow();
         for(int shardIndex = 0; shardIndex < viewFlipper.getChildCount(); shardIndex++) {
@@ -227,6 +270,8 @@
                 }
             }
         }
+        // Another page may be shown now, or this one may just have been reset.
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -240,6 +285,8 @@
             }
         }
         previousWindowVisibility = visibility;
+        // Starts the check when the window is visible and cancels it otherwise.
+        scheduleExpiryCheck();
     }
 
     @Override
